The subscription list can only show everything it holds. Someone following many channels has to scroll to find one, and the screen cannot narrow the rows. Let a screen restrict the list to subscriptions whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text restoring all rows. Reading, removing and counting by position must follow the rows on display, and subscriptions added meanwhile must respect the restriction. A screen also needs the full number held, so it can tell "nothing matches" from "no subscriptions". Without a restriction, existing screens behave as before.

Today the adapter treats a row position and an index into subscribes as the same thing. The bind code reads subscribes.get(position), getSubscribe reads the same expression, removeSubscribe calls subscribes.remove(position), and getItemCount returns the size of that list or 0 when it is null. That is sound while every subscription is on screen, but it leaves no room for hiding a row, so narrowing the list by title cannot be bolted on from outside without trouble.

The obvious outside approach is for the screen to hand over a shorter list. That does not work well here, because the adapter keeps the very list its constructor received, and a comment in addSubscribes says that appending also grows the caller's list. A screen that filters by emptying or replacing that list loses the subscriptions it still needs when the text is cleared. The adapter is the place that knows both the full list and the rows, so the narrowing belongs here.

I consider two shapes for the state. One is a second list holding the visible Subscibe objects. Reading from it is simple, but removal then has to find the same object in the full list, and List.remove with an object goes through equals. I would have to assume how Subscibe defines equality, and two entries that compare equal could lead to the wrong one going away. I prefer a list of indexes into subscribes, called matches, which stays null while no filter is set.

With indexes, one small translation, listIndex, turns a row position into a list index. When matches is null it returns the position unchanged, so the unfiltered path reads and removes exactly the element it does now. It also means the adapter keeps looking at the caller's own list instead of a copy, so sharing that list works as it does at present. Every place that uses a row position to reach into subscribes goes through this translation, which keeps the two numbering schemes from mixing.

Take three subscriptions titled "Cooking Daily", "Travel" and "Cook Book". Under the present lines getItemCount gives 3 and getSubscribe(1) gives "Travel", and no call narrows the rows by title. After filterByTitle("cook") the new lines hold matches as 0 and 2, getItemCount gives 2, and getSubscribe(1) gives "Cook Book". getTotalCount still gives 3, and subscribes itself is untouched, so clearing the text brings "Travel" back in its old place.

Removal is where a mistake would hurt most. I know that the branch list activity asks for getSubscribe(adapterPosition).getCategory_id() when it deletes, and later calls removeSubscribe with a selected position. If only the display were filtered, deleting the second visible row in the example would take out "Travel" instead of "Cook Book". With the translation, removeSubscribe(1) removes list index 2, and the stored indexes are rebuilt afterwards because any removal shifts everything behind it.

That position has to refer to the rows as they stand when the call arrives. If a screen remembers a row, starts a delete and then changes the filter before calling removeSubscribe, the remembered position may mean another row. The same hazard exists today when a removal slips in between, so I do not try to solve it in the adapter. Whoever wires up a search field should probably hold the filter still while a delete is pending.

addSubscribes needs its own care. It currently appends, then announces subscribes.size() inserted items starting at the old list size. With a filter set, that start would lie beyond the visible rows and the count would include hidden ones, and a RecyclerView told about rows that do not exist can fail an internal consistency check. So I record the visible count first, append, examine only the new tail, and announce the growth in visible rows. If nothing in the new page matches, nothing is announced.

Continuing the example, suppose "Cook" filtering shows 2 rows out of 3 and a page of "News" and "Home Cooking" arrives. The present lines would announce 2 items inserted at index 3. The new lines examine indexes 3 and 4, keep 4, and announce 1 item at row 2. Without a filter, 5 rows plus 3 added still announces 3 items at index 5, which is what the comment there already promises.

There is one small side effect of counting growth this way. If a caller passes the stored list itself to addSubscribes, the present code reads the size after it has doubled, so 4 items added to themselves are announced as 8. Measuring the difference announces 4, which is the number really added. The contents of the list after such a call are the same as now, so I accept this as the more truthful notification rather than preserving the inflated count.

For matching, I use regionMatches with its ignore-case argument at each possible start in the title. Lower-casing both strings would also do, but it depends on the default locale unless I pick one, and it creates new strings for every title. A missing title never matches, so such a subscription disappears only while a filter is active. The filter is a plain substring: "cook" finds "Home Cooking", while two separate words are matched only as typed, with the space between them.

The incoming text is trimmed, and null or blank text becomes a null filterText, so there is a single representation for "show everything". If the trimmed text equals the current one, the call returns without notifying, because typing a trailing space need not rebind the list. Otherwise the indexes are rebuilt and notifyDataSetChanged runs. A finer notification is possible, but removeSubscribe already refreshes everything, and a filter change can touch any row, so the full refresh suits it.

An item count of 0 gains a second meaning. The branch list activity compares adapter.getItemCount() with 0, probably to show an empty state, and until it starts filtering it gets the same answer as before. Once it filters, 0 can simply mean no match, which is why I expose getTotalCount alongside. When the adapter has no list at all, the total is 0, and a filter set at that point is remembered and applied to whatever addSubscribes brings later. The comment on getItemId also needs widening, since ids follow row positions and now move with the filter too.

A test should pin down the mapping first: filter, read a row, remove it, clear the filter, and check that the right subscription is gone and the rest keep their order. It should also cover adding a page with some matches and with none, checking the announced range each time. Mixed case, surrounding spaces, blank text and a null title deserve a case each. Finally, the same read, add and remove calls with no filter should give the results they give now, as that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Lists subscriptions, each row showing an icon, title, video count and a new marker, and opening
  * the subscription's URL through RecommendClickRouter on tap. r wraps a given view in a
  * SubscribeViewHolder, t inflates item_subscribe and f binds a row; the list grows through
- * addSubscribes and shrinks through removeSubscribe.
+ * addSubscribes and shrinks through removeSubscribe. filterByTitle narrows the rows on display
+ * without touching the list; positions always count the rows on display.
  */
 package com.quabevik.appstore.adapter;
 
@@ -31,6 +32,11 @@
     private List<Subscibe> subscribes;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // Trimmed text the titles must contain, or null while every row is shown.
+    private String filterText;
+    // Indexes into subscribes of the rows that match filterText, in list order. Null while no
+    // filter is set, when row positions and list indexes are the same.
+    private List<Integer> matches;
 
     /**
      * If either argument is null the constructor returns at once, leaving list, context and image
@@ -51,6 +57,25 @@
 
     }
 
+    /**
+     * Shows only the subscriptions whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text brings every row back. The stored list is left as it is, and
+     * positions passed to getSubscribe and removeSubscribe count the rows on display.
+     */
+    public void filterByTitle(String text) {
+        String wanted=text==null?null:text.trim();
+        if(wanted!=null&&wanted.length()==0)
+            wanted=null;
+
+        // Typing a space after a word, for example, changes nothing on display.
+        if(wanted==null?filterText==null:wanted.equals(filterText))
+            return;
+
+        filterText=wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubscribeViewHolder r(View realContentView, int viewType) {
         return new SubscribeViewHolder(realContentView);
@@ -58,7 +83,7 @@
 
     @Override
     public void f(SubscribeViewHolder holder, int position) {
-        final Subscibe subscribe=subscribes.get(position);
+        final Subscibe subscribe=getSubscribe(position);
         holder.titleView.setText(subscribe.getTitle());
         holder.countView.setText(subscribe.getVideo_total_number()+"部视频");
         // The new marker shows whenever the new-video count differs from the total, e.g. 3 of 12
@@ -85,6 +110,14 @@
 
     @Override
     public int getItemCount() {
+        return matches==null?getTotalCount():matches.size();
+    }
+
+    /**
+     * Counts every stored subscription, on display or not, so that a screen can tell an empty
+     * list from a filter without matches.
+     */
+    public int getTotalCount() {
         return subscribes ==null?0: subscribes.size();
     }
 
@@ -107,10 +140,16 @@
             this.subscribes=new ArrayList<Subscibe>();
 
         // For example, 5 existing rows plus 3 added notifies an insert of 3 items at index 5, so
-        // only the new rows are bound.
+        // only the new rows are bound. With a filter set, only the added subscriptions that
+        // match it become rows.
+        int lastRow=getItemCount();
         int lastIndex=this.subscribes.size();
         this.subscribes.addAll(subscribes);
-        notifyItemRangeInserted(lastIndex,subscribes.size());
+        collectMatches(lastIndex);
+
+        int newRows=getItemCount()-lastRow;
+        if(newRows>0)
+            notifyItemRangeInserted(lastRow,newRows);
 
     }
 
@@ -138,20 +177,58 @@
      * position.
      */
     public void removeSubscribe(int position) {
-        subscribes.remove(position);
+        subscribes.remove(listIndex(position));
+        // The removal shifts every later list index, so the matches are worked out afresh.
+        rebuildMatches();
         this.notifyDataSetChanged();
     }
 
     public Subscibe getSubscribe(int position){
-        return subscribes.get(position);
-    }
-
-    /**
-     * Ids are just positions, so an item's id changes after any removal above it.
+        return subscribes.get(listIndex(position));
+    }
+
+    /**
+     * Ids are just row positions, so an item's id changes after any removal above it and when a
+     * filter hides or brings back rows above it.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    // Turns a row position into an index into subscribes.
+    private int listIndex(int position) {
+        return matches==null?position:matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches=filterText==null?null:new ArrayList<Integer>();
+        collectMatches(0);
+    }
+
+    // Adds the matching subscriptions from fromIndex to the end of the list; does nothing while
+    // no filter is set.
+    private void collectMatches(int fromIndex) {
+        if(matches==null)
+            return;
+
+        for(int i=fromIndex;i<getTotalCount();i++){
+            if(matchesFilter(subscribes.get(i).getTitle()))
+                matches.add(i);
+        }
+    }
+
+    // A subscription without a title never matches.
+    private boolean matchesFilter(String title) {
+        if(title==null)
+            return false;
+
+        int length=filterText.length();
+        for(int start=0;start+length<=title.length();start++){
+            if(title.regionMatches(true,start,filterText,0,length))
+                return true;
+        }
+        return false;
+    }
+
 }
